On servers new enough for extended monitor details, the details screen reads the extended seven-day details query. The delete, clear-past-events and close-ongoing-event actions, however, always refetch the older details query after their mutation. As a result, the query the screen actually shows is never refreshed by these actions. It keeps showing events that were just cleared or closed until something else reloads it.

Each mutation should refetch the details query that matches the server's version, chosen the same way details loading chooses it. Older servers should keep today's behaviour.

Loading details in this repository depends on the server version. fetchMonitorDetailsWithVersion reads ServerVersionQuery through watchCachedQuery$default and maps it to an AppVersion. It takes the first value with firstOrError, then flatMaps into observeMonitorByVersion. That method compares the version with AppVersions.INSTANCE.getExtendedDetailsVersion(). A result of zero or more sends createExtendedHistoryRequest, which is MonitorMoreDetailsQuery2. A negative result sends createHistoryRequest, which is MonitorMoreDetailsQuery.

The three mutation helpers, observeAlertingHistory, observeAlertingStatus and observeThresholdStatus, take no version at all. Each one passes repository.createHistoryRequest(id) as the query argument to ApiObservables.mutateThenQuery$default. On a server at or above the extended-details version, the mutation therefore refetches MonitorMoreDetailsQuery. The details Single was built from MonitorMoreDetailsQuery2. The refetch lands on a query the details path does not use on that server, and the data the screen depends on is not refreshed by the action.

Take two servers as examples. The first compares below getExtendedDetailsVersion(). Clearing past events sends ClearPastEventsForMonitorMutation plus MonitorMoreDetailsQuery, and loading details also uses MonitorMoreDetailsQuery, so the two agree. That case is fine today and must stay the same. The second compares at or above the extended version. Today the clear sends ClearPastEventsForMonitorMutation plus MonitorMoreDetailsQuery, while details use MonitorMoreDetailsQuery2, so they disagree. After the change, the clear sends ClearPastEventsForMonitorMutation plus MonitorMoreDetailsQuery2, the same query observeMonitorByVersion chooses. Both queries use the same seven-day window, built in createHistoryRequest and createExtendedHistoryRequest, so only the query type changes and not the time range.

To fix this, the mutation helpers need the version. Only fetchMonitorDetailsWithVersion reads it today, and the read is written inline there. I will pull that read into one static fetchServerVersion(client). It returns the firstOrError Single of the mapped version stream, and fetchMonitorDetailsWithVersion will call it instead of keeping its own copy. The comparison also needs one home. A supportsExtendedDetails(version) helper will hold the compareVersions(...) >= 0 test, and observeMonitorByVersion will use it too. That way the refetch choice and the load choice cannot drift apart if someone changes the threshold rule later.

The code suggests a few other ways to do this. One is to pick the query inside mutateThenQuery's caller by passing in some shared query value. I do not know a common supertype of MonitorMoreDetailsQuery and MonitorMoreDetailsQuery2 that mutateThenQuery$default accepts, so I will not rely on one. Each helper will instead branch on supportsExtendedDetails and make two fully typed mutateThenQuery$default calls, one per query, exactly as the file calls it today. Merging the three mutation helpers into one generic helper runs into the same problem for the mutation types, so the three stay separate and each gains an AppVersion parameter.

Another option is to send both refetch queries on every mutation. That would double the network work, and on older servers it would send MonitorMoreDetailsQuery2 where it may not be supported. That defeats the reason the version check exists. A last option is to send the mutation and the version read in parallel and pick the query afterwards. That does not work, because mutateThenQuery takes the query together with the mutation, so the query must be known before the mutation goes out.

The ordering is therefore version first, then mutation. A small mutateWithVersion(client, mutator) helper will do fetchServerVersion(client).flatMap through the existing applyFlatMapper, which already casts a Function1 result to SingleSource. Each mutation helper returns a Single from mapSingleWithBlock, so that cast holds. I will update the comment in applyFlatMapper so it says the mutation helpers also rely on it.

The public methods observeAlertingCompletable, observeThresholdCompletable and observeAlertingHistoryCompletable keep their names, parameters and Completable return type. The factory and constructor stay as they are, and the view models that build repositories through MonitorDetailsRepositoryFactory keep compiling unchanged. Inside withClient, each method now calls mutateWithVersion with the received MonitorApiClient and a lambda that passes the AppVersion on to its helper. The mutation object is still built once before withClient. ignoreElement still drops the removed flag, so the comment about completing normally on a false flag stays true.

Callers will notice one change. A mutation now waits for the version read before it is sent. If the ServerVersionQuery stream fails, or completes without a value, firstOrError signals an error. The Completable then fails, and the mutation is never sent. Details loading already behaves this way, so both paths now fail the same way when the version cannot be read. The version comes from a cached watch, so in the common case it is probably answered from the cache and adds little delay. That still has to be confirmed against how watchCachedQuery$default behaves when the cache is cold.

For delete, the refetch is of the details of a monitor that was just removed. That is the same behaviour as today with the other query type, and I leave it alone. Whatever the server answers to a details query for a missing monitor is outside what this change should decide.

The file header says the mutation helpers pass "a seven-day details query" and that loading details reads the version first. That description becomes incomplete, so I will rewrite it to say every operation reads the version first and the mutations refetch the query matching it. The javadoc on observeAlertingHistory names "a seven-day history query" and needs the same correction. The comment in observeMonitorByVersion describing the compareVersions test moves to describe the shared helper. The comparison stays ">= 0 selects MonitorMoreDetailsQuery2".

Tests should check four things with a fake MonitorApiClient. First, with a version that compares below getExtendedDetailsVersion(), each of the three mutations reaches mutateThenQuery with a MonitorMoreDetailsQuery. Second, with a version that compares equal to it, and with one above it, each mutation reaches mutateThenQuery with a MonitorMoreDetailsQuery2. The equal case matters because the boundary is inclusive. Third, when the version stream completes empty or errors, the Completable errors and no mutation is sent. Fourth, a removed value of false still completes the Completable normally, which is the existing ignoreElement behaviour.

A regression check for details loading belongs with these. It should confirm that observeMonitorDetails still picks the same query at each of those versions after moving to the shared helpers, so the load path and the refetch path are held to the same rule by one test setup.

@@ -2,10 +2,11 @@
  * Runs monitor-detail operations against one server. It loads a monitor's details and runs three
  * mutations: delete the monitor, clear its past events, or close its ongoing event. Each public
  * method gets a MonitorApiClient through ClientManager.withClient for the stored serverId and
- * hands it to a static helper. The mutation helpers pass their mutation, together with a seven-day
- * details query, to mutateThenQuery, then map the response to whether the server reported the item
- * removed. Loading details first reads the server version from a cached query and picks the older
- * or the extended details query based on it.
+ * hands it to a static helper. Every operation first reads the server version from a cached query.
+ * The mutation helpers pass their mutation, together with the seven-day details query that matches
+ * that version, to mutateThenQuery, then map the response to whether the server reported the item
+ * removed. Loading details picks the older or the extended details query the same way, so a
+ * mutation refreshes the query that the details screen actually reads.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.details.monitordetails;
 
@@ -73,24 +74,37 @@
     }
 
     /**
-     * Sends the DeleteMonitorMutation built by observeAlertingHistoryCompletable, together with a
-     * seven-day history query for the same monitor, and maps the returned Data2 through
+     * Sends the DeleteMonitorMutation built by observeAlertingHistoryCompletable, together with the
+     * seven-day history query that matches the server version, and maps the returned Data2 through
      * isAlertingHistoryEntry.
      */
     private static final Single observeAlertingHistory(
             DeleteMonitorMutation mutation,
             MonitorDetailsRepository repository,
             UUID id,
-            MonitorApiClient client) {
-        p_2.f(client, "client");
+            MonitorApiClient client,
+            AppVersion version) {
+        p_2.f(client, "client");
+        p_2.f(version, "version");
+        Single item;
+        if (supportsExtendedDetails(version)) {
+            item = ApiObservables.mutateThenQuery$default(
+                    client,
+                    mutation,
+                    repository.createExtendedHistoryRequest(id),
+                    false, 4, null
+            );
+        } else {
+            item = ApiObservables.mutateThenQuery$default(
+                    client,
+                    mutation,
+                    repository.createHistoryRequest(id),
+                    false, 4, null
+            );
+        }
         Single result = ApiObservables.mapSingleWithBlock(
-                ApiObservables.mutateThenQuery$default(
-                        client,
-                        mutation,
-                        repository.createHistoryRequest(id),
-                        false, 4, null
-                ),
-                (item) -> isAlertingHistoryEntry((DeleteMonitorMutation.Data2) item)
+                item,
+                (itemInner) -> isAlertingHistoryEntry((DeleteMonitorMutation.Data2) itemInner)
         );
         return result;
     }
@@ -137,16 +151,29 @@
             ClearPastEventsForMonitorMutation mutation,
             MonitorDetailsRepository repository,
             UUID id,
-            MonitorApiClient client
+            MonitorApiClient client,
+            AppVersion version
     ) {
         p_2.f(client, "client");
-        Single item =
-                ApiObservables.mutateThenQuery$default(
-                        client,
-                        mutation,
-                        repository.createHistoryRequest(id),
-                        false, 4, null
-                );
+        p_2.f(version, "version");
+        // The refetch uses the same details query that observeMonitorByVersion picks for this
+        // version, so the data the details screen reads is the data that gets refreshed.
+        Single item;
+        if (supportsExtendedDetails(version)) {
+            item = ApiObservables.mutateThenQuery$default(
+                    client,
+                    mutation,
+                    repository.createExtendedHistoryRequest(id),
+                    false, 4, null
+            );
+        } else {
+            item = ApiObservables.mutateThenQuery$default(
+                    client,
+                    mutation,
+                    repository.createHistoryRequest(id),
+                    false, 4, null
+            );
+        }
         // The mapper yields true only if the clear-past-events payload is present and reports
         // removal.
         Function1 mapper = (itemInner) -> isAlertingStatusEntry((ClearPastEventsForMonitorMutation.Data2) itemInner);
@@ -168,16 +195,27 @@
             CloseOngoingEventForMonitorMutation mutation,
             MonitorDetailsRepository repository,
             UUID id,
-            MonitorApiClient client
+            MonitorApiClient client,
+            AppVersion version
     ) {
         p_2.f(client, "client");
-        Single item =
-                ApiObservables.mutateThenQuery$default(
-                        client,
-                        mutation,
-                        repository.createHistoryRequest(id),
-                        false, 4, null
-                );
+        p_2.f(version, "version");
+        Single item;
+        if (supportsExtendedDetails(version)) {
+            item = ApiObservables.mutateThenQuery$default(
+                    client,
+                    mutation,
+                    repository.createExtendedHistoryRequest(id),
+                    false, 4, null
+            );
+        } else {
+            item = ApiObservables.mutateThenQuery$default(
+                    client,
+                    mutation,
+                    repository.createHistoryRequest(id),
+                    false, 4, null
+            );
+        }
         Function1 mapper = (itemInner) -> isThresholdExceeded((CloseOngoingEventForMonitorMutation.Data2) itemInner);
         Single result = ApiObservables.mapSingleWithBlock(item, mapper);
         return result;
@@ -195,29 +233,61 @@
             MonitorApiClient client
     ) {
         p_2.f(client, "client");
-        // firstOrError turns the mapped version stream into a Single of its first value and
-        // signals an error if the stream completes without one.
+        Single versionSingle = fetchServerVersion(client);
+
+        // The server version decides which details query is used
+        Function1 mapper = (item) -> observeMonitorByVersion(client, repository, id, (AppVersion) item);
+        // flatMap starts the details query only after the version arrives, so a failure fetching
+        // the version means the details query is never sent.
+        Single r = versionSingle.flatMap((value) -> applyFlatMapper(mapper, value));
+
+        p_2.e(r, "flatMap(...)");
+        return r;
+    }
+
+    private static final AppVersion extractVersion(ServerVersionQuery.Data it) {
+        p_2.f(it, "it");
+        // Wraps the raw version string from the query's meta data so it can be compared with
+        // compareVersions.
+        return new AppVersion(it.getMeta().getVersion());
+    }
+
+    /**
+     * Reads the server version from the cached ServerVersionQuery. firstOrError turns the mapped
+     * version stream into a Single of its first value and signals an error if the stream completes
+     * without one.
+     */
+    private static final Single fetchServerVersion(MonitorApiClient client) {
+        p_2.f(client, "client");
         Single versionSingle =
                 ApiObservables.mapWithBlock(
                         MonitorApiClient.watchCachedQuery$default(client, new ServerVersionQuery(), false, 2, null),
                         (item) -> extractVersion((ServerVersionQuery.Data) item)
                 ).firstOrError();
-
-        // The server version decides which details query is used
-        Function1 mapper = (item) -> observeMonitorByVersion(client, repository, id, (AppVersion) item);
-        // flatMap starts the details query only after the version arrives, so a failure fetching
-        // the version means the details query is never sent.
-        Single r = versionSingle.flatMap((value) -> applyFlatMapper(mapper, value));
-
+        p_2.e(versionSingle, "firstOrError(...)");
+        return versionSingle;
+    }
+
+    /**
+     * A compareVersions result of zero or more against the extended-details version means the
+     * server answers MonitorMoreDetailsQuery2; a negative result means only the original query.
+     * Loading and every mutation refetch use this one test.
+     */
+    private static final boolean supportsExtendedDetails(AppVersion version) {
+        p_2.f(version, "version");
+        return version.compareVersions(AppVersions.INSTANCE.getExtendedDetailsVersion()) >= 0;
+    }
+
+    /**
+     * Reads the server version first and only then runs the mutation built by mutator for it, so
+     * the mutation can refetch the matching details query. A failure reading the version means
+     * the mutation is never sent.
+     */
+    private static final Single mutateWithVersion(MonitorApiClient client, Function1 mutator) {
+        p_2.f(client, "client");
+        Single r = fetchServerVersion(client).flatMap((value) -> applyFlatMapper(mutator, value));
         p_2.e(r, "flatMap(...)");
         return r;
-    }
-
-    private static final AppVersion extractVersion(ServerVersionQuery.Data it) {
-        p_2.f(it, "it");
-        // Wraps the raw version string from the query's meta data so it can be compared with
-        // compareVersions.
-        return new AppVersion(it.getMeta().getVersion());
     }
 
     private static final SingleSource observeMonitorByVersion(
@@ -227,10 +297,10 @@
             AppVersion version
     ) {
         p_2.f(version, "version");
-        // A compareVersions result of zero or more against the extended-details version selects
-        // MonitorMoreDetailsQuery2, while a negative result falls back to the original query. Both
-        // branches produce MonitorDetails, so callers see one result type.
-        if (version.compareVersions(AppVersions.INSTANCE.getExtendedDetailsVersion()) >= 0) {
+        // supportsExtendedDetails selects MonitorMoreDetailsQuery2, otherwise the original query
+        // is used; the mutation helpers refetch by the same test. Both branches produce
+        // MonitorDetails, so callers see one result type.
+        if (supportsExtendedDetails(version)) {
             Single item = client.queryNetworkOnly(repository.createExtendedHistoryRequest(id), true);
             Function1 mapper = (itemInner) -> mapExtendedMonitorDetails((MonitorMoreDetailsQuery2.Data2) itemInner);
             Single result = ApiObservables.mapSingleWithBlock(item, mapper);
@@ -261,8 +331,8 @@
     ) {
         p_2.f(value, "p0");
         // The cast is needed because Function1 returns Object while flatMap expects a
-        // SingleSource. Both branches of observeMonitorByVersion return a Single, which is a
-        // SingleSource.
+        // SingleSource. Both branches of observeMonitorByVersion and every mutation helper
+        // return a Single, which is a SingleSource.
         return (SingleSource) mapper.invoke(value);
     }
 
@@ -275,7 +345,12 @@
                 new ClearPastEventsForMonitorMutation(
                         new DeleteEventsForMonitorInput(monitorId)
                 );
-        Single item = clientManager.withClient(serverId, (itemInner) -> observeAlertingStatus(mutation, this, monitorId, (MonitorApiClient) itemInner));
+        Single item = clientManager.withClient(serverId, (itemInner) -> {
+            MonitorApiClient client = (MonitorApiClient) itemInner;
+            // The refetch query depends on the server version, so the version is read first and
+            // the mutation is only sent once it arrives.
+            return mutateWithVersion(client, (version) -> observeAlertingStatus(mutation, this, monitorId, client, (AppVersion) version));
+        });
         // ignoreElement discards the removed flag, so the Completable completes normally even when
         // the server reports false; only errors reach the subscriber as failures.
         io.reactivex.Completable r = item.ignoreElement();
@@ -292,9 +367,13 @@
         Single item = clientManager.withClient(
                 serverId,
                 (itemInner) ->
-                        observeThresholdStatus(mutation,
-                                MonitorDetailsRepository.this,
-                                monitorId, (MonitorApiClient) itemInner
+                        mutateWithVersion(
+                                (MonitorApiClient) itemInner,
+                                (version) -> observeThresholdStatus(mutation,
+                                        MonitorDetailsRepository.this,
+                                        monitorId, (MonitorApiClient) itemInner,
+                                        (AppVersion) version
+                                )
                         )
         );
         io.reactivex.Completable v = item.ignoreElement();
@@ -326,11 +405,16 @@
             clientManager.withClient(
                 serverId,
                 (itemInner) ->
-                    observeAlertingHistory(
-                        mutation,
-                        MonitorDetailsRepository.this,
-                        monitorId,
-                        (MonitorApiClient) itemInner
+                    mutateWithVersion(
+                        (MonitorApiClient) itemInner,
+                        (version) ->
+                            observeAlertingHistory(
+                                mutation,
+                                MonitorDetailsRepository.this,
+                                monitorId,
+                                (MonitorApiClient) itemInner,
+                                (AppVersion) version
+                            )
                     )
             );
         io.reactivex.Completable v = item.ignoreElement();
